The language chooser tests leave several behaviours unchecked. Only Italian's row is checked for a display name and a flag, so a missing or broken flag on any other language would go unnoticed. The search test counts rows but never checks which rows are left, whether the full list really comes back, or what a query with no match gives. Nothing covers picking a row after searching, which is where a filtered list most easily saves the wrong language. Flag building is tested with only two codes. These cases should be pinned down.

The chooser test has three cases. The first opens LanguageActivity, lays out the RecyclerView tall enough to bind all 16 rows, checks the count and row 5 (Italian, with its flag), clicks it, and checks the saved preferences. The second drives the SearchView and mostly checks item counts. The third calls the static buildFlagEmojis on two codes. Each is useful, but each stops short of what the activity promises.

In the pick test, the flag and name are checked for one row only. The class comment says every one of the 16 languages has a display name and a flag. Because the list is laid out at a height of 4000, every row is already bound, so I can walk all 16 holders and check each one. A row whose tv_name is empty, or holds the raw code instead of an emoji, would fail there. I add a small helper that reads tv_name the same way row reads tv_code, and use it for row 5 too. That replaces the long inline cast with the same assertion against the same string.

To recognise a flag without listing 16 expected strings, I check that the text has exactly two code points and that each lies between U+1F1E6 and U+1F1FF, the regional indicator letters A to Z. Italy's flag, for example, is U+1F1EE U+1F1F9, the letters I and T, so it passes. A three-letter code turned into three indicators would fail on the count. I count code points, not chars, because each indicator is a surrogate pair, so one flag is four chars long.

In the search test, "united" is only checked to leave 2 rows. I lay the list out again, as the test already does after "GERM" so that the holders are bound to the filtered data, and check that both rows contain "united" in lower case. This uses Locale.ROOT so the check does not depend on the default locale. After the empty query, the count returns to 16, but that alone would not catch a filter that keeps 16 entries in the wrong order. Checking that row 5 is "Italian  (Italy)" again ties the restored list to the order the pick test relies on. For "mandarin", I check that row 0 actually shows Mandarin and not just one row of some kind. I also add a query that matches nothing, "zzzz", and expect zero rows. That is the other edge of the filter and the case where an adapter might wrongly fall back to the full list.

The biggest gap is picking after a search. Filtering adapters often keep a click listener that indexes the original list by the adapter position. The test never clicks a filtered row, so such a listener could save the first language of the full list while the screen shows German. A new case searches "GERM", lays out, confirms one row, clicks position 0, idles as the pick test does, and expects the German locale and selectedCountry to be the German flag, a space, and "German  (Germany)". The flag for Germany is the indicators D and E, U+1F1E9 U+1F1EA, written as the escapes \uD83C\uDDE9\uD83C\uDDEA in the style the file already uses. The locale is presumably "de-DE", matching how Italian is stored as "it-IT". I also assert that the activity is finishing, the same as in the unfiltered pick.

I considered putting the filtered pick inside the existing search test. But once it clicks, that activity is finishing, and later queries on it would be testing a dead screen. A separate test keeps each case readable and independent. I also considered reading the expected locale from the row rather than hard-coding it. That would make the test agree with whatever the adapter does, including the bug it is meant to catch, so fixed values are the point.

For buildFlagEmojis, the present case covers one two-part code and one three-part code. I add a second call with three codes: "en-US", "de-DE" and "yue-Hant-HK". This checks that output order follows input order for more than two entries and that the three-part rule holds for another script tag. Working the letters through: U is index 20, so U+1F1FA; S is 18, so U+1F1F8; H is 7 and K is 10, giving U+1F1ED and U+1F1F0. As a check of this arithmetic, the existing expected values fit the same rule: J and P give \uDDEF and \uDDF5, and C and N give \uDDE8 and \uDDF3. An empty input list should give an empty result. That pins down that the method does not assume at least one entry.

Two imports are needed: assertFalse, for the empty-name checks, and java.util.Locale for the case-insensitive row check. Every existing assertion stays. The Italian flag check only moves behind the helper and compares the same string, and nothing is loosened.

As a worked example, under the present lines, searching "GERM" and clicking row 0 is never exercised. If the click handler indexed the full list, it would save whatever language sits at position 0 there, and every current assertion would still pass. With the new case, the saved selectedCountry must be exactly the German flag plus " German  (Germany)", so such a handler fails at once. Likewise, "zzzz" today is untested; with the new lines, an adapter that shows all 16 rows on no match fails on the expected 0.

@@ -6,6 +6,7 @@
 package com.lanlevio.languages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -43,6 +45,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_code)).getText().toString();
     }
 
+    /** The tv_name view holds the flag emoji of the row. */
+    private static String flag(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** A flag is exactly two regional indicator letters, U+1F1E6 (A) to U+1F1FF (Z). */
+    private static boolean isFlag(String text) {
+        return text.codePointCount(0, text.length()) == 2
+                && text.codePoints().allMatch(cp -> cp >= 0x1F1E6 && cp <= 0x1F1FF);
+    }
+
     @Test
     public void pickingALanguageSavesItAndReturns() {
         // The pick is run once with ads removed and once without, and both must end the same way.
@@ -52,7 +65,12 @@
             RecyclerView list = list(activity);
             assertEquals(16, list.getAdapter().getItemCount());
             assertEquals("Italian  (Italy)", row(list, 5));
-            assertEquals("\uD83C\uDDEE\uD83C\uDDF9", ((TextView) list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("\uD83C\uDDEE\uD83C\uDDF9", flag(list, 5));
+            // Every row has a display name and a two-letter flag.
+            for (int i = 0; i < 16; i++) {
+                assertFalse(row(list, i).isEmpty());
+                assertTrue(isFlag(flag(list, i)));
+            }
 
             // Picking row 5 saves "it-IT" as the locale and its flag, a space and the display name
             // as selectedCountry, then finishes.
@@ -77,12 +95,39 @@
         assertEquals("German  (Germany)", row(list, 0));
         search.setQuery("united", false);
         assertEquals(2, list.getAdapter().getItemCount());
-        // An empty query brings back all 16 rows.
+        list = list(activity);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(list, i).toLowerCase(Locale.ROOT).contains("united"));
+        }
+        // An empty query brings back all 16 rows in their first order.
         search.setQuery("", false);
         assertEquals(16, list.getAdapter().getItemCount());
+        list = list(activity);
+        assertEquals("Italian  (Italy)", row(list, 5));
         // The "cmn" language shows as Mandarin and is found under that name.
         search.setQuery("mandarin", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        list = list(activity);
+        assertTrue(row(list, 0).contains("Mandarin"));
+        // A query that matches nothing leaves no rows.
+        search.setQuery("zzzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAFilteredRowSavesThatLanguage() {
+        LanguageActivity activity = open(LanguageActivity.class);
+        SearchView search = activity.findViewById(R.id.languageSearchView);
+        search.setQuery("GERM", false);
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Row 0 of the filtered list is German, not the first language of the full list.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(10);
+        assertEquals("de-DE", prefs().getString("selectedLocale", null));
+        assertEquals("\uD83C\uDDE9\uD83C\uDDEA German  (Germany)", prefs().getString("selectedCountry", null));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -91,5 +136,12 @@
         // comes from the third.
         ArrayList flags = LanguageActivity.buildFlagEmojis(new ArrayList<>(Arrays.asList("ja-JP", "cmn-Hans-CN")));
         assertEquals(Arrays.asList("\uD83C\uDDEF\uD83C\uDDF5", "\uD83C\uDDE8\uD83C\uDDF3"), flags);
+
+        // The flags keep the order of the codes, and "yue-Hant-HK" also takes its third part.
+        flags = LanguageActivity.buildFlagEmojis(new ArrayList<>(Arrays.asList("en-US", "de-DE", "yue-Hant-HK")));
+        assertEquals(Arrays.asList("\uD83C\uDDFA\uD83C\uDDF8", "\uD83C\uDDE9\uD83C\uDDEA", "\uD83C\uDDED\uD83C\uDDF0"), flags);
+
+        // No codes give no flags.
+        assertTrue(LanguageActivity.buildFlagEmojis(new ArrayList<>()).isEmpty());
     }
 }
